Internal files often show the wrong icon because the type is misread from the name. A file called just "Pages" or "key" is treated as if that word were its extension, a name made only of dots throws, and on a Turkish device "backup.ZIP" or "SETUP.MSI" is not recognised. Close relatives of known formats, such as xlsm, docm, ppsx, tgz, iso or sqlite, miss the icon their family already has. Only a real extension should count, independent of device language, and those relatives should get their family's icon. The banner extension table should recognise the same formats as the detail one.

The icon for an internal file is meant to come from its extension first and its category second. The extension step is where things go wrong, and in two ways: the text it takes for the extension is not always one, and the table it consults stops short of formats whose family already has an icon. Both end in the same visible fault, an internal file whose name says one thing and whose icon says another.

The present getExtensionIcon splits the name on dots and takes the last element of the array. For a name with no dot, split returns a single element, the whole name, and that goes into the table as though it were an extension. The comment above it even says so, using "Makefile" as the example. That is harmless for "Makefile", but the table also holds "pages", "key" and "numbers", which are ordinary words that people use as file names.

Take a file named "Pages" with no extension. Under the present lines the array is one element long, the lowercased text is "pages", and the method returns detail_file_pages. Nothing about that name says it is a Pages document. Under the new lines the search for a dot returns -1, there is no extension, the method returns null, and the category decides.

Share titles make this more than a curiosity. The share list passes a title as the file name, and a title is exactly the kind of text that often has no dot in it. What it passes second is called ext, and whether that is really a category still has to be checked; I leave that argument's meaning alone, since nothing in this problem depends on reinterpreting it.

The second fault is a crash. Java's split drops trailing empty strings, so "..." yields an array of length zero, and parts[parts.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException. A name like that is odd but legal on many systems, and an icon lookup is a poor place to fail over it. With the new code all the dots are stepped over as trailing, nothing is left to search, and the answer is simply that there is no extension.

The third fault is the lowercasing. Locale.getDefault() follows the device language, and in Turkish a capital I lowers to a dotless ı. So "backup.ZIP" becomes "zıp" and "SETUP.MSI" becomes "msı", neither of which is a key, while "report.PDF" works because it has no I in it. The keys are fixed ASCII strings, not text for display, so Locale.ROOT is the right choice: "ZIP" lowers to "zip" on every device and finds detail_file_zip.

I could patch the split version with a length check and a test for a dot, but the rule would then be spread over three conditions around an array nobody needs. A small private helper that answers one question, what the extension of this name is or null if it has none, is easier to read and to get right. getExtensionIcon then only asks the helper and looks the answer up. A plain map get already returns null for a missing key, so the separate containsKey test has no purpose left.

One behaviour of split deserves keeping. Because trailing empty strings vanish, "report.pdf." is read as "pdf" today, and that is a sensible reading. The helper therefore skips trailing dots before it looks for the last remaining one. A name such as "key." changes, though: today it gives "key" and the Keynote icon, while now only "key" is left after the dot is skipped, no dot precedes it, and it counts as having no extension. That is the same rule as for the bare word.

A name that starts with its only dot, like ".pdf", still gives "pdf" as it does now. One could argue that a leading dot marks a hidden file rather than an extension, but today's result there is defensible and I see no reason to disturb it. "archive.tar.gz" still gives "gz", and an empty name still gives null. A null name still throws, as it does at the split call today.

Then the table. It knows "xlsx" but not "xlsm", "docx" but not "docm", "pptx" but not "ppsx", "gz" but not "tgz". With the present lines "budget.xlsm" reduces to "xlsm", finds no entry and returns null, so the file drops to its category icon although "budget.xlsx" beside it shows detail_file_execl. With the new entries both get the same icon. To a user these are the same kind of document, so the difference looks like a mistake.

I limit the additions to families the table already represents: PowerPoint, Visio, Word, Excel, archives, the installer and disk-image group, and databases. No new drawable is needed, since each new key points at the one its neighbours use. I deliberately leave out "dot" and "pot", because those extensions are also used for Graphviz graphs and gettext templates, and guessing Word or PowerPoint for them would bring back the very kind of wrong icon I am trying to remove. "exe" stays out too, since plenty of executables are not installers.

The banner table repeats the detail table entry by entry, and its comment says the only differences are the "ai" icon and the absence of "quip". Adding every new key twice would invite the two lists to drift further. Instead I fill it with putAll from extensionIcons once that table is complete, and then override "ai" with banner_file_ai. The order matters: the copy has to come after the last detail entry, and the override after the copy. This also brings "quip" into the banner table with its detail icon, which is what recognising the same formats means, and the comment has to say so.

The header comment needs a touch as well, because it describes the match by the text after the last dot without saying what happens when there is none. I make it say that such a name has no extension and goes on to the category. The inline comment about looking "Makefile" up whole becomes false and is replaced by the helper's own description.

A test should pin down the name reading first: "Pages" and "key." give null, "..." gives null without throwing, "report.pdf." and ".pdf" still give detail_file_pdf, and "archive.tar.gz" still gives detail_file_zip. A second test should set the default locale to Turkish, check that "backup.ZIP" gives detail_file_zip and "SETUP.MSI" gives detail_file_drive, and restore the locale afterwards. A third can run one new member of each family against its established sibling, for example "xlsm" with "xlsx" and "sqlite" with "db", so the families stay together.

@@ -1,8 +1,9 @@
 /*
  * Maps a BearyFile to the drawable resource id of its icon. A file whose source is not "internal"
  * gets an icon from the source table, with "other" as the fallback. An internal file is matched
- * first by the lowercased text after the last dot of its name, then by category, again falling
- * back to "other". All tables are private static HashMaps filled once in the static initializer.
+ * first by its lowercased extension, the text after the last dot of its name; a name without a dot
+ * has no extension. It is then matched by category, again falling back to "other". All tables are
+ * private static HashMaps filled once in the static initializer.
  */
 package com.dradarix.horcrux.utility;
 
@@ -48,15 +49,33 @@
     }
 
     public static Integer getExtensionIcon(String fileName) {
-        // split drops trailing empty strings, so "report.PDF" gives "pdf" and "archive.tar.gz"
-        // gives "gz"; a name with no dot is looked up whole, so "Makefile" is looked up as
-        // "makefile".
-        String[] parts = fileName.split("\\.");
-        String ext = parts[parts.length - 1];
-        ext = ext.toLowerCase(Locale.getDefault());
-        if (extensionIcons.containsKey(ext))
-            return extensionIcons.get(ext);
-        return null;
+        // Null means that the name has no extension or an unlisted one; the caller then has to
+        // decide by other means, such as the category.
+        String ext = extensionOf(fileName);
+        if (ext == null)
+            return null;
+        return extensionIcons.get(ext);
+    }
+
+    /**
+     * The lowercased text after the last dot of the name, or null if the name has no extension.
+     * "report.PDF" gives "pdf" and "archive.tar.gz" gives "gz", while "Pages" gives null: a bare
+     * word is a name, even if it happens to equal a listed extension.
+     */
+    private static String extensionOf(String fileName) {
+        // Trailing dots are skipped, so "report.pdf." still gives "pdf", and a name made only of
+        // dots has nothing left to search.
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.')
+            end--;
+
+        int dot = fileName.lastIndexOf('.', end - 1);
+        if (dot < 0)
+            return null;
+
+        // The table keys are fixed ASCII strings, so the device language must not affect the
+        // lowercasing: a Turkish locale would turn "ZIP" into a text with a dotless i.
+        return fileName.substring(dot + 1, end).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -125,23 +144,44 @@
 
         extensionIcons.put("ppt",      R.drawable.detail_file_ppt);
         extensionIcons.put("pptx",     R.drawable.detail_file_ppt);
+        extensionIcons.put("pptm",     R.drawable.detail_file_ppt);
+        extensionIcons.put("pps",      R.drawable.detail_file_ppt);
+        extensionIcons.put("ppsx",     R.drawable.detail_file_ppt);
+        extensionIcons.put("ppsm",     R.drawable.detail_file_ppt);
+        extensionIcons.put("potx",     R.drawable.detail_file_ppt);
+        extensionIcons.put("potm",     R.drawable.detail_file_ppt);
 
         extensionIcons.put("psd",      R.drawable.detail_file_psd);
 
         extensionIcons.put("vsd",      R.drawable.detail_file_visio);
         extensionIcons.put("vsdx",     R.drawable.detail_file_visio);
-
+        extensionIcons.put("vsdm",     R.drawable.detail_file_visio);
+        extensionIcons.put("vssx",     R.drawable.detail_file_visio);
+        extensionIcons.put("vstx",     R.drawable.detail_file_visio);
+
+        // "dot" is left out on purpose, as it is also the extension of Graphviz graphs.
         extensionIcons.put("doc",      R.drawable.detail_file_word);
         extensionIcons.put("docx",     R.drawable.detail_file_word);
+        extensionIcons.put("docm",     R.drawable.detail_file_word);
+        extensionIcons.put("dotx",     R.drawable.detail_file_word);
+        extensionIcons.put("dotm",     R.drawable.detail_file_word);
 
         extensionIcons.put("xls",      R.drawable.detail_file_execl);
         extensionIcons.put("xlsx",     R.drawable.detail_file_execl);
+        extensionIcons.put("xlsm",     R.drawable.detail_file_execl);
+        extensionIcons.put("xlsb",     R.drawable.detail_file_execl);
+        extensionIcons.put("xltx",     R.drawable.detail_file_execl);
+        extensionIcons.put("xltm",     R.drawable.detail_file_execl);
 
         // Archive formats share one icon.
         extensionIcons.put("zip",      R.drawable.detail_file_zip);
         extensionIcons.put("rar",      R.drawable.detail_file_zip);
         extensionIcons.put("gz",       R.drawable.detail_file_zip);
         extensionIcons.put("7z",       R.drawable.detail_file_zip);
+        extensionIcons.put("tar",      R.drawable.detail_file_zip);
+        extensionIcons.put("tgz",      R.drawable.detail_file_zip);
+        extensionIcons.put("bz2",      R.drawable.detail_file_zip);
+        extensionIcons.put("xz",       R.drawable.detail_file_zip);
 
         extensionIcons.put("pages",    R.drawable.detail_file_pages);
         extensionIcons.put("key",      R.drawable.detail_file_keynote);
@@ -150,52 +190,26 @@
 
         // Installer and disk-image formats share the drive icon.
         extensionIcons.put("dmg",      R.drawable.detail_file_drive);
+        extensionIcons.put("iso",      R.drawable.detail_file_drive);
+        extensionIcons.put("pkg",      R.drawable.detail_file_drive);
+        extensionIcons.put("deb",      R.drawable.detail_file_drive);
+        extensionIcons.put("rpm",      R.drawable.detail_file_drive);
         extensionIcons.put("msi",      R.drawable.detail_file_drive);
         extensionIcons.put("apk",      R.drawable.detail_file_drive);
 
         extensionIcons.put("db",       R.drawable.detail_file_database);
         extensionIcons.put("sql",      R.drawable.detail_file_database);
-
-
-        // The banner extension table differs from the detail table only in its "ai" icon and in
-        // lacking "quip".
+        extensionIcons.put("sqlite",   R.drawable.detail_file_database);
+        extensionIcons.put("sqlite3",  R.drawable.detail_file_database);
+        extensionIcons.put("mdb",      R.drawable.detail_file_database);
+        extensionIcons.put("accdb",    R.drawable.detail_file_database);
+
+
+        // The banner extension table knows the same extensions as the detail table and differs only
+        // in its "ai" icon. The copy must stay below the last extensionIcons entry, and the
+        // override below the copy.
+        bannerExtensionIcons.putAll(extensionIcons);
         bannerExtensionIcons.put("ai",       R.drawable.banner_file_ai);
-
-        bannerExtensionIcons.put("flv",      R.drawable.detail_file_flash);
-        bannerExtensionIcons.put("swf",      R.drawable.detail_file_flash);
-
-        bannerExtensionIcons.put("pdf",      R.drawable.detail_file_pdf);
-
-        bannerExtensionIcons.put("ppt",      R.drawable.detail_file_ppt);
-        bannerExtensionIcons.put("pptx",     R.drawable.detail_file_ppt);
-
-        bannerExtensionIcons.put("psd",      R.drawable.detail_file_psd);
-
-        bannerExtensionIcons.put("vsd",      R.drawable.detail_file_visio);
-        bannerExtensionIcons.put("vsdx",     R.drawable.detail_file_visio);
-
-        bannerExtensionIcons.put("doc",      R.drawable.detail_file_word);
-        bannerExtensionIcons.put("docx",     R.drawable.detail_file_word);
-
-        bannerExtensionIcons.put("xls",      R.drawable.detail_file_execl);
-        bannerExtensionIcons.put("xlsx",     R.drawable.detail_file_execl);
-
-        bannerExtensionIcons.put("zip",      R.drawable.detail_file_zip);
-        bannerExtensionIcons.put("rar",      R.drawable.detail_file_zip);
-        bannerExtensionIcons.put("gz",       R.drawable.detail_file_zip);
-        bannerExtensionIcons.put("7z",       R.drawable.detail_file_zip);
-
-        bannerExtensionIcons.put("pages",    R.drawable.detail_file_pages);
-        bannerExtensionIcons.put("key",      R.drawable.detail_file_keynote);
-        bannerExtensionIcons.put("sketch",   R.drawable.detail_file_sketch);
-        bannerExtensionIcons.put("numbers",  R.drawable.detail_file_numbers);
-
-        bannerExtensionIcons.put("dmg",      R.drawable.detail_file_drive);
-        bannerExtensionIcons.put("msi",      R.drawable.detail_file_drive);
-        bannerExtensionIcons.put("apk",      R.drawable.detail_file_drive);
-
-        bannerExtensionIcons.put("db",       R.drawable.detail_file_database);
-        bannerExtensionIcons.put("sql",      R.drawable.detail_file_database);
 
 
         // "all" and "other" map to the same generic file icon, and "image" uses the message image
